The EMS PDF upload only accepts a file on disk, so code that already holds the PDF in memory must write a temporary file just to send it. I want the same upload to accept the PDF's bytes plus a file name, with identical request, errors and parsing.

Today uploadEmsPdf takes a File. It reads all of its bytes with Files.readAllBytes and uses file.getName() both as the multipart filename and in the debug log. A failed upload logs file.getName() and file.getAbsolutePath(). After that first read, the method only works with the byte array and the name, except that the error log also reads file.getAbsolutePath(). A PDF that exists only in memory still has to go through the file system first, because that byte array is a local variable filled from the path.

I want a public overload that takes byte[] fileContent and a String fileName. The File version reads the bytes and hands them on. A private worker does the real work. It takes a third string, location, which only feeds the error log. That lets the File version keep logging its absolute path, while the byte version passes the name a second time. I could have let the File version write nothing to the log but the name, but that would quietly drop diagnostic output callers get today. The other option, streaming from an InputStream, is not worth it: buildMultipartBody already needs the whole content as a byte[]. The boundary, the headers, the RuntimeException texts and the Map<Integer, EmsPdfData> parsing all stay in the shared worker, so both entry points behave the same. The comment above the method described reading the file, so it moves to the File overload, and the new overload gets its own comment.

Edge cases. A null fileName in the byte version ends up in the Content-Disposition as filename="null", the same way other string concatenation in this file treats null. An empty array sends an empty part and leaves the verdict to the server. A missing file still throws from Files.readAllBytes before any request goes out, as it does now.

Take /tmp/a.pdf. Before and after, it sends filename="a.pdf", and a failed upload logs "a.pdf /tmp/a.pdf". For bytes with name "estimate.pdf", the same multipart body is built with filename="estimate.pdf", and a failure logs "estimate.pdf estimate.pdf". A test should compare the bodies produced for a file and for its bytes with the same name, apart from the boundary.

@@ -916,22 +916,35 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, wraps it as a single-part multipart body and posts it to
-	 * v5/upload-ems. A non-200 reply throws a RuntimeException carrying the body, and a parse
-	 * failure is rethrown wrapped.
+	 * Reads the whole file into memory and uploads it under its own name; a failed upload also
+	 * logs the file's absolute path.
 	 */
 	public Map<Integer, EmsPdfData> uploadEmsPdf(String clientId, String signedValue, String wsId, File file) throws Exception {
-		// Read file content
-		byte[] fileContent = Files.readAllBytes(file.toPath());
-		
+		return uploadEmsPdf(clientId, signedValue, wsId, Files.readAllBytes(file.toPath()), file.getName(), file.getAbsolutePath());
+	}
+
+	/**
+	 * Uploads PDF bytes already held in memory under the given file name, without needing a file
+	 * on disk.
+	 */
+	public Map<Integer, EmsPdfData> uploadEmsPdf(String clientId, String signedValue, String wsId, byte[] fileContent, String fileName) throws Exception {
+		return uploadEmsPdf(clientId, signedValue, wsId, fileContent, fileName, fileName);
+	}
+
+	/**
+	 * Wraps the content as a single-part multipart body and posts it to v5/upload-ems. location
+	 * only appears in the error log. A non-200 reply throws a RuntimeException carrying the body,
+	 * and a parse failure is rethrown wrapped.
+	 */
+	private Map<Integer, EmsPdfData> uploadEmsPdf(String clientId, String signedValue, String wsId, byte[] fileContent, String fileName, String location) throws Exception {
 		// Create multipart form data
 		String boundary = "----WebKitFormBoundary" + System.currentTimeMillis();
 		// The boundary built above must match the one sent in the Content-Type header below, so
 		// the same variable is used for both.
-		byte[] multipartBody = buildMultipartBody(fileContent, file.getName(), boundary);
+		byte[] multipartBody = buildMultipartBody(fileContent, fileName, boundary);
 		
 		// Debug logging
-		logger.debug("Uploading PDF file: {} ({} bytes) with boundary: {}", file.getName(), fileContent.length, boundary);
+		logger.debug("Uploading PDF file: {} ({} bytes) with boundary: {}", fileName, fileContent.length, boundary);
 		logger.debug("Content-Type: multipart/form-data; boundary={}", boundary);
 		logger.debug("Request body length: {} bytes", multipartBody.length);
 		
@@ -950,7 +963,7 @@
 		
 		if (response.statusCode() != 200) {
 			logger.error("Failed to upload EMS PDF file: {} {}, status: {}, reason: {}", 
-				file.getName(), file.getAbsolutePath(), response.statusCode(), response.body());
+				fileName, location, response.statusCode(), response.body());
 			throw new RuntimeException("Failed to upload EMS PDF file: " + response.body());
 		}
 
